In the vertical layout, a character that the text stores as more than one char is taken apart. An emoji is measured and drawn as two separate halves, and an accent that follows its letter drops into a place of its own below it. Neither half of an emoji means anything alone, and the column grows longer than what is written, which pushes the rest of the line down. Each character as a reader sees it should take one place and be drawn whole, with the column width based on whole characters too. Ordinary text must look as it does now.

The vertical drawing treats a Java char as if it were a written character. The measuring loop runs up to splits[i].length() and measures String.valueOf(splits[i].charAt(j)), and the drawing loop runs up to text.toCharArray().length and draws String.valueOf(indexs[i]). For most Chinese or Latin text the two notions agree. They stop agreeing as soon as a character needs a surrogate pair, or a base letter is followed by a combining mark.

Take the line "好😀好" with a height of 40. It has four chars, so textCount is 4 and the place centres, (i + 0.5) * height, are 20, 60, 100 and 140. The places at 60 and 100 each get one lone surrogate, which probably shows as a missing-glyph box or as nothing. With whole characters the count is 3, the centres are 20, 60 and 100, the emoji is drawn complete at 60 and the last character moves up to 100.

The second example is "e" followed by U+0301. Today that is two places, at 20 and 60, with the accent alone in the second. Afterwards it is one string in one place at 20. The same goes for a heart followed by the variation selector U+FE0F, where the selector now occupies an empty-looking place. So keeping surrogate pairs together is not enough by itself: walking the text by code point would mend the first example and leave the second one wrong.

That is why I choose java.text.BreakIterator with its character instance. It answers exactly the question asked here, where one user-perceived character ends, and it is in the standard library. Writing my own rules for marks, selectors and joiners would be longer and would lag behind the platform. The price is that how the longest emoji sequences, such as joined families or flags, are grouped depends on the Unicode data of the device. An older device may still split some of those between their parts, but it should not cut a surrogate pair.

Measuring and drawing have to share the same split. If only the drawing were corrected, the column width would still come from the widths of surrogate halves, and an emoji could be wider than the column reserved for it and run into its neighbour. One private helper, splitCharacters, therefore serves both loops, and indexs becomes an array of strings because a single char can no longer hold an entry. The field is private, so the change of type stays inside the class.

getKeyChar is protected, so a subclass may override it to swap characters before they are drawn. I leave its signature and its body alone and still call it in the drawing path; its result goes into a String and then through the splitter. textCount now comes from the length of that split result rather than from the length of the line, so the loop bound and the array always match.

The width given to a line that measured zero needs the same care. It uses textString.charAt(0), which for a text that begins with an emoji is half a pair. When the first line has content I take the first whole character of splits[0] instead. When the text starts with a line break I keep measuring charAt(0) as now. Splitting the whole text there would be a trap, because the iterator treats "\r\n" as one unit, and blank lines could change width in a text that has no emoji at all.

An empty line needs no special case in the helper. With empty text, first returns 0 and next returns DONE at once, so the result is an empty array, the measuring loop does not run and the textCount > 0 check still skips drawing. A surrogate without its partner should remain a piece of its own, so malformed text behaves as before and does not fail.

The splitting happens in the drawing path, where a new iterator per line would be wasteful, so the view keeps one in a final field and calls setText for each string. Views are drawn on a single thread, which makes that reuse safe. The small strings are allocated per draw, but both loops already create one string per char through String.valueOf, so this is about the same order of work plus a list and an array per split.

A test should record the drawText calls on a canvas. For "好😀好" it should expect three calls, with the emoji passed as one string and consecutive y values one height apart; for "e" plus U+0301, a single call. A plain line such as "天地人" should still give three calls at the same positions as today. It is also worth pinning the blank-line width for a text that starts with an emoji and for one that starts with "\r\n", since those two take different branches.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +22,11 @@
  */
 public class VerticalTextView extends TextView {
 
-    private char[] indexs;
+    // Finds where each written character ends. One character can take several chars, as an emoji
+    // or a letter with a combining accent does.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    private String[] indexs;
     private int textCount;
     private String textString;
 
@@ -51,9 +56,10 @@
             for(int i = 0;i<splits.length;i++)
             {
                 float t = 0;
-                for(int j =0;j<splits[i].length();j++){
+                String[] characters = splitCharacters(splits[i]);
+                for(int j =0;j<characters.length;j++){
 
-                    String atext = String.valueOf(splits[i].charAt(j));
+                    String atext = characters[j];
                     float tmp = getPaint().measureText(atext);
                     if (t < tmp)
                     {
@@ -70,8 +76,14 @@
                     {
                         t = getPaint().measureText("\u4e00");
                     }
+                    else if (splits[0].length() > 0)
+                    {
+                        t = getPaint().measureText(splitCharacters(splits[0])[0]);
+                    }
                     else
                     {
+                        // The text starts with a line break. Only its first char is measured,
+                        // so "\r\n" does not count as a wider character than "\n".
                         t = getPaint().measureText(String.valueOf(textString.charAt(0)));
                     }
                 }
@@ -97,15 +109,17 @@
                     x -= ((torientation.get(p) + torientation.get(p - 1)) / 2.0f);
                 }
                 String text = splits[p];
-                indexs = this.getKeyChar(text);
-                textCount = text.toCharArray().length;
+                // Split in the same way as for the widths above, so that each written character
+                // takes one place in the column.
+                indexs = splitCharacters(new String(this.getKeyChar(text)));
+                textCount = indexs.length;
                 if(textCount > 0){
                     //设置从中间开始画
                     getPaint().setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetrics fm = getPaint().getFontMetrics();
                     for (int i = 0; i < textCount; i++) {
                         //计算每个字符要画的位置
-                        canvas.drawText(String.valueOf(indexs[i]), x, (float)((i + 0.5) * height - (fm.ascent + fm.descent) / 2), getPaint());
+                        canvas.drawText(indexs[i], x, (float)((i + 0.5) * height - (fm.ascent + fm.descent) / 2), getPaint());
                     }
                 }
             }
@@ -123,5 +137,23 @@
         return children;
     }
 
+    /**
+     * Splits the text into its written characters, in order. The chars of a surrogate pair stay
+     * together, and a combining mark stays with the character before it. Empty text gives an
+     * empty array.
+     */
+    private String[] splitCharacters(String text) {
+        ArrayList<String> characters = new ArrayList<String>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters.toArray(new String[characters.size()]);
+    }
+
 
 }
